The physical store list carries a brand id on every record, but there is no way to ask it for just one brand's stores. A screen showing a single brand's shops has to walk the whole list and compare ids itself, and it has to guard against a missing list. The list should be able to hand back the stores for a given brand directly, in server order, without touching the full list.

Today `solidStore2` is a plain holder. It has the response-wide `city` and a `List<data>` that fastjson fills from the server reply. Each record carries `brandid` as a String next to its name, logo, cover and dates. The home page flattens the records into one list with `addAll(storeBean.getSolidStore2().getData())`. Nothing in the bean groups records by brand, so any view that focuses on one brand has to repeat the same loop. That loop must also remember that `data` stays null when the key is absent.

I want a lookup on `solidStore2` that takes a brand id and returns the matching records. It belongs on `solidStore2`, not on `SolidStoreBean` or on the fragment, because that class owns the list and already knows the record type. Putting it on the record class makes no sense, since one record can see its siblings only through its enclosing solidStore2 instance. A map keyed by brand, built when the list is set, would also work. But fastjson may fill the field without going through `setData`, so a cached index could fall out of step. A filter that runs on demand avoids that.

The method takes a parameter, so fastjson does not treat it as a bean property. Serializing or parsing the bean keeps exactly the same keys as now. It builds a fresh `ArrayList`, so callers can sort or trim the result without changing `data`. That needs a `java.util.ArrayList` import beside the existing `List` import. The order follows the server's order, because the loop walks `data` front to back and only appends.

Edge cases. A null `data` gives an empty list instead of a NullPointerException. A null brand id also gives an empty list, because asking for "no brand" has no sensible meaning here. Null entries inside the list are skipped. The comparison is `brandid.equals(item.getBrandid())`, so a record with a null `brandid` never matches. The match is exact, with no trimming or case folding, because the ids are opaque server strings. Existing callers keep compiling and behave as before, since `getData`, `setData`, the field names and the nested type names all stay as they are.

An example: `data` holds three records with brandid "12", "7" and "12". Today the only option is `getData()`, which returns all three. Asking for "12" gives the first and third records in that order, and asking for "7" gives only the second. Asking for "99" gives an empty list. With `data` null, `getData()` still returns null as before, while the lookup returns an empty list. A test should pin down these points: order is kept, the result is a separate list (adding to it leaves `getData().size()` unchanged), and null list, null argument and null record brand id are handled as described.

@@ -9,6 +9,7 @@
 import com.welmemex.loopj.http.dao.BaseInfo;
 import com.welmemex.loopj.http.dao.BaseInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
 
 		public void setData(List<data> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the records whose brandid equals the given one, in the order the server sent
+		 * them. The result is a new list, so changing it leaves data untouched; it is empty when
+		 * data is null, when brandid is null or when no record matches.
+		 */
+		public List<data> getDataByBrandid(String brandid) {
+			List<data> matches = new ArrayList<data>();
+			if (brandid == null || data == null) {
+				return matches;
+			}
+			for (data item : data) {
+				if (item != null && brandid.equals(item.getBrandid())) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		/**
